The faculty list can only be changed as a whole. When a user picks a new faculty through the "add a faculty" entry, or renames or drops one, the host has to rebuild its own list and hand everything back through setFaculties, which redraws every row. Let the host add, update and remove a single faculty through the adapter, redrawing only that row and keeping the add entry last. The host should also be able to read back the current faculties without the add entry. setFaculties, clearFaculties and taps must keep working as they do.

The adapter offers the host two ways to change what is shown: setFaculties, which clears, copies and appends the add entry, and clearFaculties, which empties the list. Both finish with notifyDataSetChanged. The backing facultiesInfoList is private, so there is no way to touch one faculty. That is awkward here because the list carries its own "add a faculty" row, so growing by one faculty is the change it invites most.

The cost falls on the host in two ways. It has to keep a parallel list just to rebuild the argument for setFaculties, and every small change tells RecyclerView that everything may be different. Every visible row is then bound again, and since bind sets the avatar drawable to null before loading the image, avatars can probably flicker although their faculty has not changed. RecyclerView also cannot animate the new row, because it is never told which row is new.

What makes this more than a plain insert is the trailing entry. It is an ordinary FacultiesInfoModel in the same list, told apart only by ADD_FACULTY_ID. An append would put the new faculty below the add entry, and a search by id could hit the add entry itself. So the adapter has to own these operations; the host should not have to do index arithmetic around a row it never supplied.

I considered comparing the old and new lists inside setFaculties with DiffUtil. That would narrow the redraw, but the host would still have to keep its parallel list. It also has a trap: setFaculties stores the host's model objects, so a model renamed in place would be compared with itself and look unchanged, and the row would stay stale. Direct operations say exactly what changed, and setFaculties can keep its full redraw for real replacements.

I need one definition of where the faculties end. facultyCount returns the last index when the last row has ADD_FACULTY_ID, and the list size otherwise. With an add entry at the end, that number is both the count of faculties and the position of the add entry. Everything else builds on it: getFaculties copies that many rows, addFaculty inserts at that position, and indexOfFaculty searches only the rows before it.

The condition in bind can use the same definition. Today it asks for the sentinel id and for adapterPosition to equal itemCount - 1. With four rows ending in the add entry, facultyCount returns 3, so only position 3 gets the add icon, exactly as now. If the last row is an ordinary faculty, facultyCount returns the list size, which no bound row has as its position, so no row gets the icon. The result is the same, and the rule lives in one place.

Take three faculties with ids 1, 2 and 3. setFaculties gives four rows, with the add entry at position 3. To bring in a faculty with id 4 today, the host passes all four faculties and gets five rows after a full redraw. With addFaculty, updateFaculty first finds no row with id 4, the faculty goes in at position 3, notifyItemInserted(3) is sent, and the add entry moves to position 4. The resulting rows are the same five, but only one is announced as new.

From the original three faculties, updateFaculty with id 2 finds position 1, stores the new model there and sends notifyItemChanged(1). removeFaculty(1) finds position 0 and sends notifyItemRemoved(0), which leaves two faculties and the add entry. Passing an unknown id, say 9, to either method finds nothing, so it returns false and sends no notification. The Boolean lets the host notice that its idea of the list has drifted.

Adding a faculty whose id is already present needs a decision. Showing the same person twice is hardly what anyone wants, and inserting a duplicate would make later updates by id ambiguous, so addFaculty replaces the existing row where it stands. This relies on ids being distinct. They probably come from the backend, but if unsaved faculties share a default id they would replace each other, so that has to be checked before a host adds such models. If setFaculties is given duplicates, update and remove act on the first match only.

The sentinel also needs care as an argument. removeFaculty(ADD_FACULTY_ID) on the list above searches positions 0 to 2 only, finds nothing and returns false, so the add entry survives. addFaculty with that id is different: the row would look like a faculty, but a host that checks the id on a tap would take it for the add entry. That is a programming error, so a require rejects it with a clear message. setFaculties keeps accepting whatever it accepts today, since tightening it could break a caller.

After clearFaculties there is no add entry, and the adapter holds no Context with which to look up the localized name. I could give addFaculty a Context and create the entry there, but clearing is meant to leave the list fully empty, and bringing the entry back as a side effect would be surprising. So addFaculty on an empty list inserts at position 0 and gives exactly one row, and the entry returns with the next setFaculties. The comment on facultiesInfoList has to change too, because setFaculties is no longer the only way to get rows.

getFaculties returns a new ArrayList, not a view of the backing list. A live subList would be invalidated by the next insert, and handing out the backing list would let the host change rows without a notification. The models inside are still shared, so a host that renames one in place has to call updateFaculty to see the new name. ArrayList also matches the parameter type of setFaculties, so the result can be passed straight back without gaining a second add entry.

addAddFacultyItem stays public and behaves as before. facultyCount looks only at the last row, so calling it on a list that already ends with the add entry would turn the earlier entry into a counted faculty. I note that in its comment rather than changing what the method does. As for types, indexOfFaculty takes Int? so that it accepts the model's id whether or not that property is nullable.

Tests should pin down the order and the notifications. With ids 1, 2 and 3 set, adding 4 should give an insert at position 3, an item count of 5 and getFaculties returning ids 1 to 4. Adding id 2 again should give a change at position 1 with the count unaltered. Removing ADD_FACULTY_ID should return false, and adding a faculty after clearFaculties should give one row. A further case should bind the last row after an insert and check that it still gets the add icon.

@@ -3,6 +3,9 @@
  * with an extra "add a faculty" entry marked by ADD_FACULTY_ID, while clearFaculties leaves the
  * list fully empty. A tap on any row, the add entry included, passes the model at the holder's
  * current position to the FacultyListener. The host can tell the add entry apart by its id.
+ *
+ * addFaculty, updateFaculty and removeFaculty change a single row and redraw only that row. They
+ * never move the add entry from the end, and getFaculties reads the faculties back without it.
  */
 package app.course.overview.presenter2
 
@@ -23,7 +26,8 @@
     RecyclerView.Adapter<FacultiesAdapter.FacultyViewHolder>() {
 
     /**
-     * Starts empty, so no rows show until setFaculties is called.
+     * Starts empty, so no rows show until setFaculties or addFaculty is called. Holds the faculties
+     * first and then the add entry, if there is one.
      */
     private var facultiesInfoList: ArrayList<FacultiesInfoModel> = ArrayList(0)
     private var listener: FacultyListener = overviewFacultiesAdapterListener
@@ -34,7 +38,8 @@
 
     /**
      * Builds a synthetic entry with the sentinel id, a localized name and no image. It does not
-     * redraw, so the caller must notify the change.
+     * redraw, so the caller must notify the change. Only the last row counts as the add entry, so
+     * don't call this on a list that already ends with one.
      */
     fun addAddFacultyItem(context: Context) {
         val facultiesInfoModel = FacultiesInfoModel()
@@ -46,7 +51,8 @@
 
     /**
      * Clears, copies, then appends the add entry. For example, three faculties give four rows with
-     * the add entry last, and an empty input gives one row.
+     * the add entry last, and an empty input gives one row. Redraws everything, so prefer
+     * addFaculty, updateFaculty or removeFaculty when a single faculty changes.
      */
     fun setFaculties(context: Context, facultiesModelList: ArrayList<FacultiesInfoModel>) {
         facultiesInfoList.clear()
@@ -55,6 +61,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the faculties in row order, without the add entry. The list is a copy, but the models
+     * in it are the ones shown, so call updateFaculty after changing one of them.
+     */
+    fun getFaculties(): ArrayList<FacultiesInfoModel> {
+        return ArrayList(facultiesInfoList.subList(0, facultyCount()))
+    }
+
+    /**
+     * Inserts the faculty after the other faculties and above the add entry. If its id is already
+     * in the list, that row is replaced where it stands. Does not create an add entry, so after
+     * clearFaculties the new faculty is the only row.
+     */
+    fun addFaculty(faculty: FacultiesInfoModel) {
+        require(faculty.id != ADD_FACULTY_ID) { "Id $ADD_FACULTY_ID is reserved for the add entry" }
+        if (updateFaculty(faculty))
+            return
+        val position = facultyCount()
+        facultiesInfoList.add(position, faculty)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Replaces the faculty that has the same id. Returns false if there is none.
+     */
+    fun updateFaculty(faculty: FacultiesInfoModel): Boolean {
+        val position = indexOfFaculty(faculty.id)
+        if (position == -1)
+            return false
+        facultiesInfoList[position] = faculty
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the faculty with the given id. Returns false if there is none. The add entry is not a
+     * faculty, so ADD_FACULTY_ID does not remove it.
+     */
+    fun removeFaculty(facultyId: Int): Boolean {
+        val position = indexOfFaculty(facultyId)
+        if (position == -1)
+            return false
+        facultiesInfoList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Removes every row, the add entry included. It comes back with the next setFaculties.
+     */
     fun clearFaculties() {
         facultiesInfoList.clear()
         notifyDataSetChanged()
@@ -73,6 +129,24 @@
         )
     }
 
+    /**
+     * Number of rows before the add entry, which is also the add entry's position. Without an add
+     * entry at the end, this is the size of the list.
+     */
+    private fun facultyCount(): Int {
+        val lastIndex = facultiesInfoList.size - 1
+        if (lastIndex >= 0 && facultiesInfoList[lastIndex].id == ADD_FACULTY_ID)
+            return lastIndex
+        return facultiesInfoList.size
+    }
+
+    /**
+     * Position of the first faculty with this id, or -1. Never finds the add entry.
+     */
+    private fun indexOfFaculty(facultyId: Int?): Int {
+        return facultiesInfoList.subList(0, facultyCount()).indexOfFirst { it.id == facultyId }
+    }
+
     inner class FacultyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: CircularImageView = itemView.findViewById(R.id.iv_faculty_course)
         val nameView: TextView = itemView.findViewById(R.id.tv_faculty_course)
@@ -89,7 +163,7 @@
             // Cleared first so a recycled avatar doesn't keep the previous row's image.
             avatarView.setImageDrawable(null)
             // The trailing "add a faculty" entry gets the add icon instead of a name drawable
-            if (facultiesInfoModel.id == ADD_FACULTY_ID && adapterPosition == itemCount - 1)
+            if (adapterPosition == facultyCount())
                 ViewUtils.setImageWithFallbackDrawable(
                     avatarView,
                     facultiesInfoModel.image,
@@ -113,7 +187,8 @@
 
     companion object {
         /**
-         * Sentinel id for the synthetic add entry.
+         * Sentinel id for the synthetic add entry. No real faculty may use it, and addFaculty
+         * rejects one that does.
          */
         const val ADD_FACULTY_ID = -11
 
